When the advert list behind a looping banner changes size, the picture on a page and the item a tap opens can disagree: the page shows one advert while the tap opens another, and the index given to listeners or used for the banner name may belong to neither. Some pages can also come up blank, or a reused page can keep acting on its previous advert. A page should stand for one advert from the moment it is built, for its impression, image, tap and index alike, however the list was replaced, and the reported advert count should match the current list.

The trouble starts with two different answers to the question of how long the list is. There is a cached advertCount, which toRealPosition uses as its modulus when looping is on, and there is the live size of adverts, which getView uses directly in position % this.adverts.size(). The constructor, updateAdverts and notifyDataSetChanged refresh the cached number, but setAdverts swaps the list and leaves it alone, as its own comment says. Between a setAdverts call and the next notification, the two numbers can differ.

Within a single bind, both answers are in use. The impression check reads the advert at position % this.adverts.size(). The image URL comes from this.toRealPosition(position), so it goes through the cached count. The advert captured for the click goes back to the live size. The comment above the image load says the URL belongs to the same advert the click handler captures, and that is only true while the cached count happens to match the list.

Take looping on, three adverts at construction, and then setAdverts with five new ones and no notification. When position 7 is built, the image comes from 7 % 3, index 1 of the new list, while the captured advert is at 7 % 5, index 2. The user sees the second advert and a tap acts on the third. An item listener receives index 1 together with the advert from index 2, and without such a listener the click is recorded as banner2. With one lookup against the current size, the image, the advert and the index are all 2, and the recorded name is banner3.

Shrinking is worse. Go from five adverts to three in the same way and build position 4. The present code computes 4 % 5, which is 4, and asks a list of three for that index. The exception lands in the empty catch, so no image is requested and the click listener is never replaced. On a recycled view, the listener from its previous advert is still attached, so a page with nothing on it can open something the user last saw elsewhere. With the current size, 4 % 3 gives index 1 and the page is complete.

There is a second, quieter form of the same fault. The click handler captures the advert when the page is bound but calls toRealPosition(position) again when the tap arrives. A page at position 7 bound while there are three adverts holds the advert at index 1. If updateAdverts then brings five and the pager keeps that page, which it probably does for pages already on screen, the tap reports index 2 with the old advert. Nothing was called wrongly here; the index is simply worked out too late.

So the need is one resolution per bind. At the point where a page is filled, I fold the position once, fetch the advert once, and let the impression, the image and the click handler all use those two values. The handler captures both as finals, so whatever happens to the list later, the index and the advert it passes on still belong together. That covers the item listener, the banner name and the advert listener alike.

The smallest alternative is to have setAdverts refresh advertCount as well. That closes the gap for that one method, but the adapter keeps a reference to the caller's own list, and a caller that adds to or clears that list in place would bring the mismatch straight back. It would also do nothing about the index being computed at tap time. A copy of a number the list can always supply buys nothing, so I prefer to drop the field and ask the list.

Another option is to have setAdverts notify the pager. I leave that alone, because swapping without notifying is what the method promises and a caller may well rely on choosing the moment for the refresh. After this change, setAdverts still does not notify. Pages built afterwards come from the new list, and pages built before keep what they were bound with, which is what its comment should say.

Once the cached number is gone, the notifyDataSetChanged override has no work of its own left, since all it did besides calling the superclass was recount. It can go, and callers reach the inherited method under the same name. getAdvertCount stays public and answers from the list, so after setAdverts it gives the new size at once instead of the old one until the next notification. That is a visible difference, and it is the one the task asks for.

Empty and missing lists need care, because the present code leans on its catch blocks for them. The header says the count becomes Integer.MAX_VALUE when looping, so pages can be requested even when there is nothing to show, and today the modulo by zero is simply swallowed. My lookup happens outside those try blocks, so toRealPosition has to handle this itself. It returns -1 when the list has no advert for the position, getView treats that as having no advert, and the blank page is still returned as before. A null list left by setAdverts counts as size zero for the same reason.

The constructor and updateAdverts currently fail immediately on a null list, as a side effect of reading its size. I don't want that failure to drift off to some later call from the pager, so both keep it as an explicit NullPointerException. What does soften is the case where setAdverts is given null: notifying afterwards no longer fails on the recount itself, and getAdvertCount reports 0 rather than the previous size.

For the stale listener, I clear the click listener before loading the image and attach a new one only when there is an advert. The order of image first and listener second stays, and so do the catch blocks, so a failure in the loader still yields a page. The difference is that a recycled view then has no listener at all, where today it would keep the one from its previous advert.

With looping off and a position inside the list, nothing changes: position 2 of three adverts resolves to 2 by either route. A position beyond the end without looping is probably rare, but there the impression check currently wraps around and could count an advert that the page never displays. With the shared lookup, such a page has no advert and counts none, which fits the rule that a page stands for one item or for nothing.

Tests should pin down the pairings rather than the arithmetic alone. With looping on, I would replace three adverts by five through setAdverts, build position 7, and check that the requested URL, the advert passed to the item listener and the index 2 all agree. Shrinking from five to three and building position 4 should give index 1. A page bound before updateAdverts should still report its old index with its old advert when tapped. Finally, a recycled view bound against an empty looping list should come back without throwing, and a tap on it should reach no listener.

@@ -2,8 +2,9 @@
  * Shows a list of AdvertBean items as full-size ImageViews in a pager, loading each image by URL
  * and routing a tap to a page chosen by the item's redirect type. Views come from
  * RecyclingPagerAdapter, which hands getView a recycled ImageView or null. With loopEnabled the
- * count becomes Integer.MAX_VALUE and each position is folded back onto the list by modulo, so the
- * cached advertCount must match the list before pages are built. Clicks go to itemClickListener
+ * count becomes Integer.MAX_VALUE and each position is folded back onto the list by modulo, using
+ * the size the list has when the page is built. A page keeps the advert and index it was bound
+ * with, whatever happens to the list afterwards. Clicks go to itemClickListener
  * when one is set; otherwise the adapter tracks the click and opens pages itself, passing redirect
  * type "advert" on to advertClickListener.
  */
@@ -40,11 +41,6 @@
     public static final String ADVERT_TYPE = "advert";
     private Context context;
     private List<AdvertBean> adverts;
-    /**
-     * Cached list size used as the modulus in toRealPosition; the constructor, updateAdverts and
-     * notifyDataSetChanged refresh it, setAdverts does not.
-     */
-    private int advertCount;
     private OnItemClickListener itemClickListener;
     private OnAdvertClickListener advertClickListener;
     private StringIntCallback impressionTracker;
@@ -57,36 +53,42 @@
     private boolean loopEnabled;
 
     /**
-     * Swaps the list without recounting or notifying; advertCount catches up at the next
-     * notifyDataSetChanged.
+     * Swaps the list without notifying: pages already built keep the advert and index they were
+     * bound with, pages built from here on come from the new list.
      */
     public void setAdverts(List<AdvertBean> adverts) {
         this.adverts = adverts;
     }
 
     /**
-     * The list must be non-null because its size is read here; looping starts off.
+     * The list must be non-null; looping starts off.
      */
     public AdvertPagerAdapter(final Context context, List<AdvertBean> adverts) {
+        if (adverts == null) {
+            throw new NullPointerException("adverts");
+        }
         this.context = context;
         this.adverts = adverts;
-        this.advertCount = adverts.size();
         this.loopEnabled = false;
     }
 
     /**
-     * The overridden notifyDataSetChanged recounts again and reclaims recycled views before the
-     * pager rebuilds its pages.
+     * Swaps the list, which must be non-null, and notifies the pager. A page the pager keeps
+     * through the notification still holds the advert and index it was bound with.
      */
     public void updateAdverts(List<AdvertBean> adverts) {
+        if (adverts == null) {
+            throw new NullPointerException("adverts");
+        }
         this.adverts = adverts;
-        this.advertCount = adverts.size();
         this.notifyDataSetChanged();
     }
 
-
+    /**
+     * Size of the list as it is now, also right after setAdverts; 0 when setAdverts left no list.
+     */
     public int getAdvertCount() {
-        return this.advertCount;
+        return this.adverts == null ? 0 : this.adverts.size();
     }
 
     public void setAdvertClickListener(OnAdvertClickListener listener) {
@@ -129,20 +131,17 @@
     }
 
     /**
-     * Recounts before the superclass reclaims scrap views and tells the pager, so toRealPosition
-     * already uses the new size.
-     */
-    public void notifyDataSetChanged() {
-        this.advertCount = this.adverts.size();
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Folds a virtual position onto the list: with loop on and 3 adverts, position 7 maps to 7 % 3
-     * = 1; with loop off the position is already in range and is returned as is.
+     * Folds a virtual position onto the list as it is now: with loop on and 3 adverts, position 7
+     * maps to 7 % 3 = 1; with loop off a position in range is returned as is. Returns -1 when the
+     * list has no advert for the position.
      */
     private int toRealPosition(int position) {
-        return this.loopEnabled ? position % this.advertCount : position;
+        int count = this.getAdvertCount();
+        if (count == 0) {
+            return -1;
+        }
+        int realPosition = this.loopEnabled ? position % count : position;
+        return realPosition < count ? realPosition : -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,11 +158,16 @@
             holder = (AdvertPagerAdapter.ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
+        // The index and the advert are looked up once per bind. The impression, the image and the
+        // click handler all use this pair, so they mean the same item even if the list changes
+        // size while the page is alive. Without an advert the page stays blank.
+        final int realPosition = this.toRealPosition(position);
+        final AdvertBean advert = realPosition < 0 ? null : this.adverts.get(realPosition);
+
         // Each time a page for an "advert" item is built, the tracker gets trackingKey with value
-        // 0; any exception here, such as a modulo by zero on an empty list, is dropped so the page
-        // is still built.
+        // 0; any exception thrown by the tracker is dropped so the page is still built.
         try {
-            if ("advert".equals(this.adverts.get(position % this.adverts.size()).getRedirect_type()) && this.impressionTracker != null) {
+            if (advert != null && "advert".equals(advert.getRedirect_type()) && this.impressionTracker != null) {
                 this.impressionTracker.onValueChanged(this.trackingKey, 0);
             }
         } catch (Exception e) {
@@ -173,12 +177,13 @@
         try {
             holder.imageView.setImageResource(R.drawable.img_placeholder_large);
             holder.imageView.setImageBitmap(null);
-            // The URL comes from the folded position, the same advert the click handler below
-            // captures.
-            ImageLoader.getInstance().loadImageWithCallback(this.context, this.adverts.get(this.toRealPosition(position)).getImage_url(), holder.imageView, AppConstants.plainOptions, AppConstants.createScaleListener());
-
-            if (this.adverts != null && this.adverts.size() > 0) {
-                final AdvertBean advert = this.adverts.get(position % this.adverts.size());
+            // A recycled view first lets go of its previous advert, so a page that ends up without
+            // one does not react to taps.
+            holder.imageView.setOnClickListener(null);
+
+            if (advert != null) {
+                ImageLoader.getInstance().loadImageWithCallback(this.context, advert.getImage_url(), holder.imageView, AppConstants.plainOptions, AppConstants.createScaleListener());
+
                 // The listener is set again on every bind, so a recycled view always acts on the
                 // advert it now shows.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +192,11 @@
                         // A host-supplied item listener takes over every tap; the built-in
                         // tracking and navigation below run only without one.
                         if (AdvertPagerAdapter.this.itemClickListener != null) {
-                            AdvertPagerAdapter.this.itemClickListener.onItemClick(AdvertPagerAdapter.this.toRealPosition(position), advert);
+                            AdvertPagerAdapter.this.itemClickListener.onItemClick(realPosition, advert);
                         } else {
                             // The banner is named by its 1-based slot, e.g. position 0 is reported
                             // as banner1.
-                            ClickTracker.trackClick(AdvertPagerAdapter.this.context, "a_zybtj_recommend_banner", "banner" + (AdvertPagerAdapter.this.toRealPosition(position) + 1));
+                            ClickTracker.trackClick(AdvertPagerAdapter.this.context, "a_zybtj_recommend_banner", "banner" + (realPosition + 1));
                             params = new Bundle();
                             String redirectType = advert.getRedirect_type();
 
@@ -233,7 +238,7 @@
                                     if (AdvertPagerAdapter.this.advertClickListener == null) {
                                         Logger.error("Advert click listener is missing!");
                                     } else {
-                                        AdvertPagerAdapter.this.advertClickListener.onAdvertClick(AdvertPagerAdapter.this.toRealPosition(position), advert);
+                                        AdvertPagerAdapter.this.advertClickListener.onAdvertClick(realPosition, advert);
                                     }
                                 } else if ("6".equals(redirectType)) {
                                     // As with type "4", an empty or "0" value falls back to a page
